The home section screen can only be reordered by touch: a row moves when it is dragged, and nothing reacts to keys. Anyone using a hardware keyboard can open the screen but cannot change the order. Let the keyboard reach each section row, and let Alt+Up and Alt+Down move the focused row one place. One press should mean one move, holding the key should not repeat it, and the first and last rows should stay put at the edges. A keyboard move must be tracked and saved exactly like a drag, and touch dragging must keep working as it does now.

The list gets its reordering from one place. An `ItemTouchHelper` is built around `ItemMoveCallback(sectionsAdapter)` and attached to `sectionsRecyclerView`, and then the adapter is set. `ItemTouchHelper` works purely from touch events, so these lines offer no way to reorder without a pointer. The rows themselves come from `HomeSectionsAdapter`, which probably has no key handling of its own. That is worth a quick look before merging, because two handlers for the same shortcut would be confusing.

What I want is a second way to trigger the same move, not a second implementation of the move. The comment above the adapter says that it reports each new order, which is then logged as a sync event and handed to the view model. If a key press goes through the adapter in the same way as a drag, tracking and saving follow without any further code here.

The callback makes that possible. It is passed to the `ItemTouchHelper` constructor, so it must be an `ItemTouchHelper.Callback`, and that library class has public methods for every step of a drag: `canDropOver`, `onSelectedChanged`, `onMove` and `clearView`. I keep the `ItemMoveCallback` in a local, `dragCallback`, give it to the touch helper as before, and also pass it to the key handling. I type the parameter as `ItemTouchHelper.Callback`, so the new code relies only on library methods.

One alternative is to compute the new order in the fragment, call the view model directly and build a fresh adapter. That would duplicate the reporting step, lose the move animation and drop focus after every key press, so a second press would have nothing to act on. Another is to call a move method on the adapter, but I would be relying on a name that I have not checked. Going through the callback avoids both problems.

I run the whole sequence and not just `onMove`. The adapter may report its order when a row has moved, or only when the row is released, and I do not want to depend on which it is. So a key press selects the row with `ACTION_STATE_DRAG`, moves it, goes back to `ACTION_STATE_IDLE` with a null holder, and then calls `clearView`. Any highlight that the callback applies on selection is therefore also removed.

The next question is where the keys are received. A key listener on the `RecyclerView` does not help, because a `ViewGroup` passes key events to its focused child and its own listener only runs when it holds focus itself. The listener therefore has to sit on each row. `addOnChildAttachStateChangeListener` lets me do that from the fragment: every row that attaches becomes focusable and gets the listener, and a detached row loses the listener. Recycled rows go through the same path, so setting the listener again is harmless. I register this before the adapter is set, so it is in place before the first row is laid out.

Making rows focusable is a visible change, but a limited one. I set `isFocusable` and leave `isFocusableInTouchMode` alone, so a finger tap still does not focus a row and dragging is unaffected. With a keyboard, the arrow keys can now stop on rows, and recent Android versions draw a default focus highlight unless the row's background already handles the focused state. If a control inside a row takes focus instead, the row's listener does not see its keys, so I would check that the row is what gets focused in practice.

For the shortcut I use Alt with the up and down arrows. Plain arrows have to keep moving focus, otherwise the user could not choose a row. `hasModifiers(KeyEvent.META_ALT_ON)` matches Alt alone, so Alt+Shift+Down is left for others. Once the combination matches, the listener returns true for both key down and key up, which keeps a scrolling parent from also acting on it. Only a key down with a `repeatCount` of 0 moves anything, because a held key would otherwise send a stream of orders to the view model.

Take three sections A, B and C at positions 0, 1 and 2, with focus on B. Today Alt+Down reaches no reorder code, and the order stays A, B, C. With the change, `from` is 1, `MOVE_DOWN` is 1 and `to` is 2, so the callback is asked to move B onto C. The adapter should then hold A, C, B and report that order. If `onMove` returns true, the list also scrolls to position 2, so the row stays in view.

Now take the same list with focus on C. `from` is 2 and `to` is 3, which is outside 0..2, so the method returns before it touches the callback, and no order is reported. Alt+Up on A gives a `to` of -1 and ends the same way. The key is still consumed in both cases, which is better than having the edge press do something unrelated. The explicit check for `NO_POSITION` matters too: that constant is -1, so adding `MOVE_DOWN` would give 0, which looks like a valid target.

The neighbour may exist without being laid out, for example when the focused row is the last one on a short screen. `findViewHolderForAdapterPosition` then returns null, and `onMove` needs a real target holder. In that case I scroll to the target position and post one more attempt, which runs after the list has had a chance to lay out. The second attempt passes `canScroll = false`, so it cannot keep rescheduling itself if the row still does not appear.

That posted attempt could run after `onDestroyView`, when `binding` is null and `requireBinding` would throw. `moveSection` therefore reads `binding` directly and returns when it is null. The file's header comment says that all access goes through `requireBinding`, so it has to mention this exception. The lookup with `findContainingViewHolder` also returns null for a row that has left the list, which covers a stale row. The comments about the empty order and about the adapter's reports need small updates as well, since key handling now belongs to both.

Nothing changes for the code that creates this fragment. The injector still sets `viewModelProviderFactory` on a `ChangeHomeSectionFragment`, and no injected property is added or renamed. All the new functions and constants are private. With an empty order the whole block is skipped, so neither the drag helper nor the key handling is installed.

A test should focus the middle of three rows, send Alt+Down and check that the view model receives A, C, B and that one sync event is tracked. It should also pin down that Alt+Down on the last row and Alt+Up on the first send nothing, that repeated key downs add no further move, and that a plain arrow key is not consumed by the row. I would also try by hand whether focus stays on the moved row. It should if the adapter uses `notifyItemMoved`, which it probably does, but that still has to be checked.

@@ -3,13 +3,15 @@
  * menu-opened event, installs an insets listener, then asks the activity-scoped HomeViewModel for
  * the current section order inside a coroutine tied to the view lifecycle. A Compose header is
  * shown only when that order contains the thread section. The reorderable section types feed a
- * drag-enabled RecyclerView, and each new order it reports is tracked and sent back through the
- * view model. The binding exists only between onCreateView and onDestroyView, so all access goes
- * through requireBinding.
+ * RecyclerView whose rows move by touch drag or, for the focused row, with Alt+Up and Alt+Down.
+ * Each new order it reports is tracked and sent back through the view model. The binding exists
+ * only between onCreateView and onDestroyView, so access goes through requireBinding, except in
+ * moveSection, which may run late and then does nothing.
  */
 package com.garbeno.navigation.presentation.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,12 +105,13 @@
             }
             requireBinding().composeView.isVisible =
                 homeScreenSectionOrder.contains(HomeScreenOrderSection.ThreadSection)
-            // With an empty order, no adapter or drag helper is installed and the list stays
-            // empty.
+            // With an empty order, no adapter, drag helper or key handling is installed and the
+            // list stays empty.
             if (homeScreenSectionOrder.isNotEmpty()) {
                 // Set once the helper is created; drags before that are ignored.
                 var itemTouchHelper: ItemTouchHelper? = null
-                // The second argument receives each new order from the adapter, logs a sync event
+                // The second argument receives each new order from the adapter, whether a drag or
+                // a key press caused it, logs a sync event
                 // and hands the order to the view model.
                 val sectionsAdapter =
                     HomeSectionsAdapter(
@@ -133,11 +136,97 @@
                         themeProvider
                     )
 
-                itemTouchHelper = ItemTouchHelper(ItemMoveCallback(sectionsAdapter)).apply {
+                // Shared by touch and keyboard, so both reach the adapter in the same way.
+                val dragCallback = ItemMoveCallback(sectionsAdapter)
+                itemTouchHelper = ItemTouchHelper(dragCallback).apply {
                     attachToRecyclerView(requireBinding().sectionsRecyclerView)
                 }
+                // Installed before the adapter, so that no row is attached without it.
+                enableKeyboardReordering(dragCallback)
                 requireBinding().sectionsRecyclerView.adapter = sectionsAdapter
             }
+        }
+    }
+
+    /**
+     * Makes every attached row focusable and gives it the reorder shortcut. The listener sits on
+     * the rows because a RecyclerView passes key events on to its focused child. Rows do not
+     * become focusable in touch mode, so tapping and dragging are unaffected.
+     */
+    private fun enableKeyboardReordering(dragCallback: ItemTouchHelper.Callback) {
+        requireBinding().sectionsRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                    view.setOnKeyListener { row, keyCode, event ->
+                        onRowKey(row, keyCode, event, dragCallback)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Handles Alt+Up and Alt+Down. Plain arrow keys are left alone, since they move the focus
+     * between rows.
+     */
+    private fun onRowKey(
+        row: View,
+        keyCode: Int,
+        event: KeyEvent,
+        dragCallback: ItemTouchHelper.Callback
+    ): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> MOVE_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> MOVE_DOWN
+            else -> return false
+        }
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        // Repeats of a held key are consumed without moving the row, so one press is one move.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveSection(row, offset, dragCallback)
+        }
+        return true
+    }
+
+    /**
+     * Moves the row by one position through the same callback steps as a touch drag. Does nothing
+     * at either end of the list, or when the view is already destroyed.
+     */
+    private fun moveSection(
+        row: View,
+        offset: Int,
+        dragCallback: ItemTouchHelper.Callback,
+        canScroll: Boolean = true
+    ) {
+        val recyclerView = binding?.sectionsRecyclerView ?: return
+        val source = recyclerView.findContainingViewHolder(row) ?: return
+        val from = recyclerView.getChildAdapterPosition(row)
+        val to = from + offset
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (from == RecyclerView.NO_POSITION || to !in 0 until itemCount) return
+
+        val target = recyclerView.findViewHolderForAdapterPosition(to)
+        if (target == null) {
+            // The neighbour is off screen: bring it in and try once more after the layout.
+            if (canScroll) {
+                recyclerView.scrollToPosition(to)
+                recyclerView.post { moveSection(row, offset, dragCallback, canScroll = false) }
+            }
+            return
+        }
+        if (!dragCallback.canDropOver(recyclerView, source, target)) return
+
+        dragCallback.onSelectedChanged(source, ItemTouchHelper.ACTION_STATE_DRAG)
+        val moved = dragCallback.onMove(recyclerView, source, target)
+        dragCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        dragCallback.clearView(recyclerView, source)
+        if (moved) {
+            recyclerView.scrollToPosition(to)
         }
     }
 
@@ -166,4 +255,10 @@
         }
         return windowInsets
     }
+
+    private companion object {
+        // Offsets in adapter positions.
+        const val MOVE_UP = -1
+        const val MOVE_DOWN = 1
+    }
 }
